The other-member profile screen does not cope with missing or bad data. Opened without a member id, it sends nothing and spins forever. If the server rejects the profile request, returns an empty data object, or the reply cannot be read, the loading layout is still hidden. The user then sees an empty profile whose buttons crash on use. A member record without an online flag also breaks rendering, and any object returned from another screen replaces the cached member unchecked. The screen should close, show its retryable error state, or ignore such input rather than crash or mislead.

Today the screen reads the member id from the launching intent in the middle of onCreate, after it has registered the broadcast receiver and made itself the listener of the shared PlayUtil player. If the extra is missing, userId is null. The request builder then fails on new StringBody(userId), and the outer catch only prints the stack trace. The loading layout stays in NETWORK_LOADING, so the screen spins forever. Worse, it has also taken over the singleton player listener, which it cannot use. The two launch sites we know of pass a bundle, probably always with the id, but nothing enforces that. I want to read the id first and finish the activity at once when it is empty, before the receiver and the player listener are attached. onDestroy already skips unregistering when receiveBroadCast is null, so an early return is safe there. I close the screen instead of showing the error layout because retrying would fail the same way every time.

The second weakness sits in the profile request's callbacks. onFinished sets HIDE_LAYOUT unconditionally. So a response with code 0 shows the server's msg toast and then reveals the profile area with radioAnnouncerInfo still null. The same happens when "data" is missing and getString throws, because the inner catch only logs. From that state a tap on the radio, report, gift, follow or block button dereferences null. There is also a quieter case. When the server sends "data": null, getString returns the text "null", and Gson turns that into a null object. The code assigns that null, binds the chat button with it, and calls setData, which returns immediately. The layout is then hidden over blank views. A data object without a userid is just as unusable. The favourite broadcast handler and the block and follow requests all call getUserid() on it.

My approach is to parse into a local first and accept it only if it is non-null with a non-empty userid. Only then do I assign the field, bind the chat button and render. Every rejection switches to NETWORK_ERROR, whose click already retries through onClick. That covers a non-success code, which keeps its msg toast, an unusable data object, and any exception during parsing or rendering. onFinished then hides the layout only when radioAnnouncerInfo is set. That way it no longer overwrites an error state chosen a moment earlier, whether by onSuccess or by onFailure. Callbacks probably arrive in the order success or failure, then finished, but the check holds in either order. The outer catch around the request construction also moves to the error state instead of leaving the spinner. That can still happen, for example when the stored email or password is missing.

In the inner catch I also reset radioAnnouncerInfo to null. If setData throws halfway, the field is already assigned. Without the reset, onFinished would then hide the layout over a half-rendered screen. The screen should count as not loaded, so the retry path rebuilds everything.

I considered guarding each click handler against a null member instead. But the buttons sit behind the loading layout. Keeping that layout in the error state until a valid member exists fixes the cause once, rather than adding checks in five handlers. It also keeps the existing retry flow.

setData has one field read that can throw on a sparse record: getOnline().equals("Y"). Comparing as "Y".equals(getOnline()) treats a missing flag as offline. That falls into the existing else branch, which shows the call-off icon and disables the button. The surrounding comment about when calls are allowed stays true. This matters beyond the first load, because setData also runs from the SIP registration broadcast. An exception there is not caught by anything.

onActivityResult for request code 10000 casts whatever Serializable comes back and replaces the cached member. A different Serializable type would throw ClassCastException. An object for another member, or one without an id, would silently redirect later follow and block requests to the wrong user. I check instanceof RadioAnnouncerInfo rather than != null. I also accept the object only when a member is already loaded and the returned userid equals the cached one. A result arriving before the load is ignored, which costs nothing, since the load would overwrite it anyway.

Two examples. A response of {"code":1,"data":null} today leaves radioAnnouncerInfo null and hides the layout, so tapping report crashes. Afterwards the local parse is null, the error layout appears, and onFinished leaves it there. A member whose JSON lacks "online" today throws a NullPointerException inside setData, after the call button listener is set but before any text fields other than tv_time are filled. The inner catch swallows it and the layout hides over half-filled views. Afterwards the call button shows centre_call_off, is disabled, and the rest of the profile renders.

Callers see one behaviour change: an intent without "userId" now closes the screen at once. The favourite broadcasts used by the tests are untouched. They still match on the loaded member's userid, which is now guaranteed non-empty. A test should pin down several things. A code-0 reply, a null data object and a data object without userid should each end in the error layout with a null member. A record without an online flag should render with the call button disabled. A result carrying another member's id should leave the cached info unchanged.

@@ -116,6 +116,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_centre);
+		userId = getIntent().getStringExtra("userId");
+		// Without a member id there is nothing to load and the request could not even be built;
+		// close before the receiver and the shared player listener are attached.
+		if(StringUtils.isEmpty(userId))
+		{
+			finish();
+			return;
+		}
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppConfig.ACTION_FAVORITE_USER);//可以说添加多个action
@@ -128,7 +136,6 @@
 		// Registered before any clip path is set, so prepare, progress and completion events reach
 		// this screen.
 		PlayUtil.getInstence().setonPlayerListener(this);
-		userId = getIntent().getStringExtra("userId");
 		// Views must exist before the request, because its callbacks write into them.
 		initView();
 		getMemberAllInfoByUserid();
@@ -323,12 +330,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10000 returns an updated member object; it replaces the cached info without
-		// redrawing the views.
+		// redrawing the views, but only when it describes the member already loaded here.
 		if(requestCode == 10000)
 		{
-			if(resultCode == RESULT_OK && data != null && data.getSerializableExtra("RadioAnnouncerInfo") != null)
-			{
-				radioAnnouncerInfo = (RadioAnnouncerInfo) data.getSerializableExtra("RadioAnnouncerInfo");
+			if(resultCode == RESULT_OK && data != null && data.getSerializableExtra("RadioAnnouncerInfo") instanceof RadioAnnouncerInfo)
+			{
+				RadioAnnouncerInfo returned = (RadioAnnouncerInfo) data.getSerializableExtra("RadioAnnouncerInfo");
+				// An object without an id or for another member is ignored.
+				if(radioAnnouncerInfo != null && radioAnnouncerInfo.getUserid().equals(returned.getUserid()))
+				{
+					radioAnnouncerInfo = returned;
+				}
 			}
 		}
 	}
@@ -360,12 +372,20 @@
 						JSONObject jsonObject = new JSONObject(jsonData);
 						int code = jsonObject.getInt("code");
 						// Code 1 means success; any other code shows the server's msg text as a
-						// toast.
+						// toast and switches to the error layout.
 						if(code == 1)
 						{
 							// The data object is mapped straight onto RadioAnnouncerInfo by Gson.
 							Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-							radioAnnouncerInfo = gson.fromJson(jsonObject.getString("data"), RadioAnnouncerInfo.class);
+							RadioAnnouncerInfo info = gson.fromJson(jsonObject.getString("data"), RadioAnnouncerInfo.class);
+							// A null data object or one without the member's id cannot be shown or
+							// acted on, so it counts as a failed load and the cached info stays unset.
+							if(info == null || StringUtils.isEmpty(info.getUserid()))
+							{
+								loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+								return;
+							}
+							radioAnnouncerInfo = info;
 
 							// The chat button is bound here, not in initView, because its click
 							// handler needs the loaded member info; setData then sets its icon.
@@ -375,20 +395,28 @@
 						else
 						{
 							showToast(jsonObject.getString("msg"));
+							loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 						}
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// An unreadable reply or a failure while rendering leaves the screen
+						// unloaded, so a retry starts from scratch.
+						radioAnnouncerInfo = null;
+						loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 					}
 				}
 				@Override
 				public void onFinished()
 				{
 					super.onFinished();
-					// Hides the loading layout once the request ends, so the profile becomes
-					// visible.
-					loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+					// Hides the loading layout only when the profile was loaded; every failed or
+					// rejected load has already switched to the error layout, which must stay.
+					if(radioAnnouncerInfo != null)
+					{
+						loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+					}
 				}
 				@Override
 				public void onFailure(String strMsg)
@@ -402,6 +430,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A request that cannot be built would otherwise leave the loading state forever.
+			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
 		}
 	}
 	/**
@@ -420,7 +450,8 @@
 		{
 			tv_time.setText(StringUtils.friendly_time(radioAnnouncerInfo.getLast_online_time()));
 		}
-		if(radioAnnouncerInfo.getOnline().equals("Y"))
+		// A missing online flag counts as offline instead of failing the whole render.
+		if("Y".equals(radioAnnouncerInfo.getOnline()))
 		{
 			if(radioAnnouncerInfo.getOpStat() != null && radioAnnouncerInfo.getOpStat().equals("Y") && radioAnnouncerInfo.getConnectStat() != null && radioAnnouncerInfo.getConnectStat().equals("N"))
 			{
